The remote screen and pane size rules are all checked in one long test. The first failed check hides every rule after it, and the test name does not say which rule broke. Several limits are also checked from one side only: a tap past the right edge is covered but not one past the bottom, and nothing shows that an ordinary size or view passes through unchanged. Each rule should report its own failure, and the missing sides and exact limits should be covered. Keep every existing check.

The test that opens the screen section, screenAndPane, starts with tap coordinates and runs on through sizes, views, frames, the version check, text clean-up, error messages and finally PaneSize. These are separate rules that share nothing but the helper that parses JSON. JUnit stops a test method at its first failed assertion, so a wrong tap keeps everything below it from running at all.

The second cost is in the report. A failure there is named after the whole section, so I have to open the file and match the line to learn whether a tap, a frame or a pane went wrong. None of the checks depends on state left by an earlier one: each calls a function with literal arguments and compares the result. That makes the method safe to divide at the points where the subject changes.

While dividing it I want to close the gaps the grouping makes easy to miss. The tap checks reject x at 401 on a width of 400, a width of zero, and NaN for x. All three are about the horizontal axis. An implementation that forgets to check y passes them all: a tap at 10, 601 on a 400 by 600 view would come out as 0.025 and roughly 1.0017, and no present check notices. The new test expects null there, and also for a zero height, a NaN y and a negative coordinate on either axis.

Rounding has a similar hole. The existing tap expects 200/600 to become 0.3333, and the comment calls that rounded. Cutting off the digits after the fourth gives 0.3333 as well, so the value cannot tell the two apart. With y at 400 the quotient is 0.66666 and so on: rounding gives 0.6667 and cutting gives 0.6666. Adding that input pins what the comment already claims. I also add a centre tap and one with different fractions per axis, so swapped axes show up plainly.

For size, the present inputs are a missing width, a height below the minimum, a height above the maximum, and values that are not finite. What never appears is a plain size that needs no correction. I add 800 by 600, which should come back as it is, then heights of exactly 160 and 1600, then 159 and 1601, which should land on those same limits. A width of 390.4 goes to 390, the counterpart of 390.5 going up to 391.

The view check has the same shape: 100 by 3000 becomes 240 by 2000, and a zero width gives null. A function that always answered 240 by 2000 for any positive input would satisfy both. So 390 by 800 has to come back unchanged, and 240 by 2000 has to survive as the exact limits. A zero height and a negative width should give null too, by the same reasoning as the zero width. I leave NaN out of the view cases, because the size function falls back on such values and nothing here settles which way the view goes.

For frames, the one accepted example omits h and reads it as 0. A parser that never read h would pass it. A frame with h at 844 closes that, and one with neither side expects both to be 0. The second part assumes w is treated as h is, which is probably the case but worth confirming when the test first runs. On the rejecting side, data is only tried as an empty string, so I add a message with no data field.

The version check accepts the number 2 and refuses the string "2". I add a newer version, which should still be accepted, and a message with no version, which should not. I deliberately do not assert anything about version 1: the existing checks do not say whether 2 is the lowest accepted value or simply a current one, and a test should not invent that rule.

The text limit is the subtlest case. The existing check sends 499 letters and an emoji that takes two UTF-16 chars, and expects a length of 499. The comment says the emoji is dropped rather than split, which implies a limit of 500, since only then does the cut fall inside the pair. Yet a limit of 499 also yields 499 and passes. With 500 plain letters, a limit of 499 would return 499 and the new check fails, while the intended limit returns all 500. Text of 501 letters must come back as 500, and 498 letters plus the emoji fit exactly and must stay whole.

The cut message is checked for a known code and for null. An object without a code should, I expect, give the same generic sentence as null, so I add that next to them. For PaneSize, the comment states the range of 1 to 1000 for both sides, so I add the smallest column count with the largest row count, 1001 columns, zero rows, and a message with rows alone. An explicit own set to true joins the default and the false value.

One more pane check goes from a parsed message straight to its resize sequence, with 80 columns and 24 rows expecting 24 first. That ties the parser and the sequence together in the order a terminal needs, where a swap of the two numbers would otherwise be easy to miss. I keep it in the pane test, because it is the same value seen from its two ends.

I considered parameterised tests, since many of these are input and result pairs. They would probably need another JUnit artifact, and the comments beside each case would have to move into argument tables. Nested classes would give a similar report, but would indent everything again for little gain. Plain methods with short names match the compact style already in use and leave the existing assertions exactly as they stand.

Nothing outside the tests changes, and no expected value that exists today is altered. The new expectations follow from the present comments and results, with symmetry between the two axes as the main inference. If one of them fails on the first run, the choice is between a gap in the helper and a rule that is intentionally uneven. That deserves a look at the helper before anyone adjusts the expectation.

@@ -92,39 +92,115 @@
         assertEquals("No se pudo abrir la preview", PreviewTunnel.errorText(null, " \n"))
     }
 
-    @Test fun screenAndPane() {
+    @Test fun screenTap() {
+        // The centre of the view is half of each side.
+        assertEquals(0.5 to 0.5, PreviewScreen.tap(200.0, 300.0, 400.0, 600.0))
+        // Each axis is divided by its own side: 300/400 and 150/600.
+        assertEquals(0.75 to 0.25, PreviewScreen.tap(300.0, 150.0, 400.0, 600.0))
+        // 400/600 is rounded up to 0.6667, not cut to 0.6666.
+        assertEquals(0.25 to 0.6667, PreviewScreen.tap(100.0, 400.0, 400.0, 600.0))
         // A tap at 100,200 on a 400x600 view gives 100/400 = 0.25 and 200/600 rounded to 0.3333.
         assertEquals(0.25 to 0.3333, PreviewScreen.tap(100.0, 200.0, 400.0, 600.0))
         // A point outside the width, a zero width or NaN give null.
         assertNull(PreviewScreen.tap(401.0, 10.0, 400.0, 600.0))
         assertNull(PreviewScreen.tap(1.0, 1.0, 0.0, 600.0))
         assertNull(PreviewScreen.tap(Double.NaN, 1.0, 400.0, 600.0))
+        // The height follows the same rules as the width.
+        assertNull(PreviewScreen.tap(10.0, 601.0, 400.0, 600.0))
+        assertNull(PreviewScreen.tap(1.0, 1.0, 400.0, 0.0))
+        assertNull(PreviewScreen.tap(1.0, Double.NaN, 400.0, 600.0))
+        // A point left of the view or above it is outside as well.
+        assertNull(PreviewScreen.tap(-1.0, 10.0, 400.0, 600.0))
+        assertNull(PreviewScreen.tap(10.0, -1.0, 400.0, 600.0))
+    }
+
+    @Test fun screenSize() {
+        // A size inside the limits is kept as it is.
+        assertEquals(800 to 600, PreviewScreen.size(800.0, 600.0))
+        // A height right at either limit is kept too.
+        assertEquals(800 to 160, PreviewScreen.size(800.0, 160.0))
+        assertEquals(800 to 1600, PreviewScreen.size(800.0, 1600.0))
+        // One step past a limit lands on it.
+        assertEquals(800 to 160, PreviewScreen.size(800.0, 159.0))
+        assertEquals(800 to 1600, PreviewScreen.size(800.0, 1601.0))
+        // A width of 390.4 rounds down to 390.
+        assertEquals(390 to 700, PreviewScreen.size(390.4, 700.0))
         // No width gives 1280; the height of 90.4 is raised to 160.
         assertEquals(1280 to 160, PreviewScreen.size(null, 90.4))
         // A width of 390.5 rounds up to 391; a height of 5000 is capped at 1600.
         assertEquals(391 to 1600, PreviewScreen.size(390.5, 5000.0))
         // An infinite width and a NaN height fall back to 1280 and 1600.
         assertEquals(1280 to 1600, PreviewScreen.size(Double.POSITIVE_INFINITY, Double.NaN))
+    }
+
+    @Test fun screenView() {
+        // A view inside the limits is kept as it is.
+        assertEquals(390 to 800, PreviewScreen.view(390.0, 800.0))
+        // The limits themselves are kept too.
+        assertEquals(240 to 2000, PreviewScreen.view(240.0, 2000.0))
         // view(100, 3000) comes out as 240 wide and 2000 high.
         assertEquals(240 to 2000, PreviewScreen.view(100.0, 3000.0))
         assertNull(PreviewScreen.view(0.0, 800.0))
+        // A zero height or a negative width gives no view either.
+        assertNull(PreviewScreen.view(390.0, 0.0))
+        assertNull(PreviewScreen.view(-1.0, 800.0))
+    }
+
+    @Test fun screenFrame() {
+        // A full message keeps both sides.
+        assertEquals(ScreenFrame(7, "iVBOR", 390, 844),
+            PreviewScreen.frame(j("""{"seq":7,"data":"iVBOR","w":390,"h":844}""")))
         // A missing h is read as 0.
         assertEquals(ScreenFrame(7, "iVBOR", 390, 0), PreviewScreen.frame(j("""{"seq":7,"data":"iVBOR","w":390}""")))
         // Empty data or a missing seq gives null.
         assertNull(PreviewScreen.frame(j("""{"seq":7,"data":""}""")))
         assertNull(PreviewScreen.frame(j("""{"data":"iVBOR"}""")))
+        // So does a message with no data at all.
+        assertNull(PreviewScreen.frame(j("""{"seq":7}""")))
+        // With neither side given, both are read as 0.
+        assertEquals(ScreenFrame(7, "iVBOR", 0, 0), PreviewScreen.frame(j("""{"seq":7,"data":"iVBOR"}""")))
+    }
+
+    @Test fun screenCanView() {
         assertTrue(PreviewScreen.canView(j("""{"version":2}""")))
+        // A newer version can be viewed too.
+        assertTrue(PreviewScreen.canView(j("""{"version":3}""")))
         // version must be a number.
         assertFalse(PreviewScreen.canView(j("""{"version":"2"}""")))
+        // Without a version there is nothing to view.
+        assertFalse(PreviewScreen.canView(j("""{}""")))
+    }
+
+    @Test fun screenText() {
         // Tabs become spaces, and blank text gives null.
         assertEquals("a b", PreviewScreen.text("a\tb"))
         assertNull(PreviewScreen.text(" \n"))
         // The emoji, two UTF-16 chars, is dropped whole rather than split, leaving 499.
         assertEquals(499, PreviewScreen.text("x".repeat(499) + "😀")?.length)
+        // The limit is 500 chars: text of that length stays whole and longer text is cut to it.
+        assertEquals("x".repeat(500), PreviewScreen.text("x".repeat(500)))
+        assertEquals("x".repeat(500), PreviewScreen.text("x".repeat(501)))
+        // An emoji that ends right at the limit is kept.
+        assertEquals("x".repeat(498) + "😀", PreviewScreen.text("x".repeat(498) + "😀"))
+    }
+
+    @Test fun screenErrors() {
         assertEquals("Hace falta Touch ID para tocar la pantalla", PreviewScreen.errorText("needs-uv", null, "Touch ID"))
         // A known cut code maps to its own text; null gives the generic one.
         assertEquals("El agente no tiene un navegador abierto", PreviewScreen.cut(j("""{"code":"navegador"}""")))
         assertEquals("Se cortó la pantalla del agente", PreviewScreen.cut(null))
+        // A message without a code gives the generic text too.
+        assertEquals("Se cortó la pantalla del agente", PreviewScreen.cut(j("""{}""")))
+    }
+
+    @Test fun paneSize() {
+        // Both sides share the limits, and each one is checked and required.
+        assertEquals(PaneSize(1, 1000, true), PaneSize.parse(j("""{"cols":1,"rows":1000,"own":true}""")))
+        assertNull(PaneSize.parse(j("""{"cols":1001,"rows":46}""")))
+        assertNull(PaneSize.parse(j("""{"cols":80,"rows":0}""")))
+        assertNull(PaneSize.parse(j("""{"rows":46}""")))
+        // A parsed message leads to a sequence with its rows first.
+        assertEquals("\u001B[8;24;80t", PaneSize.parse(j("""{"cols":80,"rows":24}"""))?.resizeSequence)
         // PaneSize: cols/rows en [1,1000], own true si falta.
         assertEquals(PaneSize(180, 46, true), PaneSize.parse(j("""{"cols":180,"rows":46}""")))
         assertEquals(PaneSize(1000, 1, false), PaneSize.parse(j("""{"cols":1000,"rows":1,"own":false}""")))
